The start-up tests leave two paths unchecked. The update dialog is only tested with a stored account, so nothing shows that the version check also stops a fresh install with no account from reaching the welcome buttons. The only test of a status change is for a courier who was never verified. Nothing covers a courier who opened the main screen on one start and whose verification then fails before the next start. Both paths matter to real users. I want both covered, and I want the version seeding and dialog lookup shared rather than repeated in each test.

Today the update path has a single test, `newerVersionShowsUpdateDialogAndCloseFinishes`. It stores account 1001 and writes `versionCode` 2 and `versionName` "1.1" into the `version` object of the "auth" seed. It then builds `Welcome_Animation` directly and waits until `ShadowDialog.getLatestDialog()` is an `Updateialog`. It checks that the title ends with "v1.1" and that the body reads "修复已知问题\n优化接单流程". It checks that nothing was started, and that cancel finishes the activity and dismisses the dialog. All of this sits inline in that one test method.

The header comment says a newer version in the seed shows the update dialog "instead", meaning instead of both the welcome buttons and the automatic login. Only the automatic-login half is exercised. If the version check were ever moved so that it runs only for a stored account, a fresh install would skip straight to the register and login buttons. No test would notice. So I want a second update test that stores no account, waits for the same dialog, and expects the same cancel behaviour.

The routing side has a similar hole. `storedAccountIsRoutedByItsVerificationStatus` shows that courier 1002 goes to `WriteData_Activity`, and that after `verfiedStatus` is set to -1 a second start goes to `ReviewResults_Activity` with "验证失败". `storedVerifiedAccountLogsInAndOpensMain` only shows the first start for 1001, which yields `MainActivity` with Status "101". No test shows that a courier who was already verified gets the status read again on the next start. An app that cached the status locally, or that skipped the check for someone who once reached main, would keep sending a failed courier to the main screen. The 1002 test cannot catch that, because 1002 never reached main. So I add a test for 1001 that does the same two-start dance: first start gives `MainActivity`, then set `verfiedStatus` to -1, and the second start gives `ReviewResults_Activity` with `ReviewResults` "验证失败".

With two update tests, the inline setup would be duplicated. I pull out three private helpers. `seedVersion(int, String)` writes both properties on the seeded version object. `startExpectingUpdate()` builds the activity and waits for the `Updateialog`, and the comment explaining why it does not go through `start` moves with it. `text(Dialog, int)` reads a `TextView`'s text as a string, which removes the cast-and-toString noise from both tests. I keep `seedVersion` and `startExpectingUpdate` as instance methods. `api` is used only from instance test methods here, so it is probably an instance member of `CourierTestBase`. `text` does not touch it and can be static, like `storeAccount`.

I considered folding the update wait into `start` behind a boolean. `start` has a clear single meaning, though: wait until the version-check dialog is no longer showing. Overloading it to wait for the opposite condition would make every caller read a flag. A separately named helper reads better at the call site and keeps `start` unchanged for the tests that already depend on it.

I also considered a helper that returns the started class name, since `nextStarted(...).getComponent().getClassName()` repeats. That would touch tests unrelated to this gap, so I leave those lines alone.

Take the existing update test as an example. Today it seeds code 2 and name "1.1", and the title check is `endsWith("v1.1")`. After the change it calls `seedVersion(2, "1.1")` and checks `text(update, R.id.d7h_dialog_title_text).endsWith("v1.1")`. The seed values are the same, the assertion is the same, and the body and cancel checks are the same, so nothing about what it verifies changes.

For the new no-account test I seed code 3 and name "2.0". The title must then end with "v2.0". That also shows the title follows the seeded name rather than a fixed string. The code only has to be above the installed version, and the existing test already relies on 2 being above it, so 3 is above it too. With no account stored, `getNextStartedActivity()` must be null while the dialog is up. Cancel must finish the activity and dismiss the dialog, as in the stored-account case. I do not click the register or login buttons behind the dialog. Whether they respond while a required update is pending is not something this screen's contract states, so asserting either way would be invention.

For the 1001 example, the first `nextStarted(start())` returns an intent whose class name is `MainActivity`, as the existing test already shows. After `api.courier("1001").addProperty("verfiedStatus", -1)`, the second `start()` builds a fresh activity. `start` waits for that activity's version-check dialog to close, since it becomes the latest dialog. `nextStarted` then waits for the new activity's intent. I expect `ReviewResults_Activity` and "验证失败", the same as the existing 1002 case with status -1 produces. The existing tests already change the seed and a courier's status through `api` the same way, so changing 1001's status cannot leak into `storedVerifiedAccountLogsInAndOpensMain` or the update test, which both store 1001.

One edge worth noting is the `instanceof` wait in `startExpectingUpdate`. Before the first dialog appears, `getLatestDialog()` is null and `instanceof` is simply false, so the wait is safe. The "正在检查版本" dialog is a plain dialog and not an `Updateialog`, so the wait does not stop on it. The new no-account test therefore waits past the check dialog exactly as the stored-account test does.

The header comment describes each path and helper, so it has to change with this. It must now say that the status is read again on every start and that the update dialog appears whether or not an account is stored. It must also list the two new setup helpers next to `start`, `storeAccount` and `nextStarted`. The line in the header saying `nextStarted` is reused by other auth tests stays true, and its signature and static modifier stay as they are. No other file's use of this class changes. No import is needed, since `Dialog`, `TextView`, `Updateialog`, `ShadowDialog` and `Robolectric` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Starts Welcome_Animation and checks where it leads. With no stored account it waits on its
  * register and login buttons. With a stored account it logs in and routes by that courier's
- * verification status. With a newer version in the seed it shows an update dialog instead. start
- * builds the screen and waits for the version-check dialog to close, storeAccount writes the id,
- * account and password keys, and nextStarted waits for and takes the next started intent, which
- * the other auth tests reuse.
+ * verification status, which is read anew on every start. With a newer version in the seed it
+ * shows an update dialog instead, whether or not an account is stored. start builds the screen and
+ * waits for the version-check dialog to close, startExpectingUpdate builds it and waits for the
+ * update dialog, storeAccount writes the id, account and password keys, seedVersion sets the
+ * seeded version, and nextStarted waits for and takes the next started intent, which the other
+ * auth tests reuse.
  */
 package com.prinotor.kuaidiyuan.auth;
 
@@ -57,6 +59,24 @@
 		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "CourierPassword", "123456");
 	}
 
+	private void seedVersion(int versionCode, String versionName) {
+		// The version check compares against these; the dialog title ends with "v" and the name.
+		api.seed("auth").getAsJsonObject("version").addProperty("versionCode", versionCode);
+		api.seed("auth").getAsJsonObject("version").addProperty("versionName", versionName);
+	}
+
+	private Welcome_Animation startExpectingUpdate() {
+		// Built directly instead of through start, because start waits for the latest dialog to
+		// close and the update dialog stays open.
+		Welcome_Animation welcome = Robolectric.buildActivity(Welcome_Animation.class).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Updateialog);
+		return welcome;
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void freshStartShowsWelcomeWithRegisterAndLogin() {
 		Welcome_Animation welcome = start();
@@ -77,6 +97,18 @@
 	}
 
 	@Test
+	public void verifiedAccountWhoseVerificationFailsIsRoutedToReviewResults() {
+		storeAccount("1001", "13800138000");
+		// The first start finds courier 1001 verified and opens the main screen.
+		assertEquals(MainActivity.class.getName(), nextStarted(start()).getComponent().getClassName());
+		// The second start reads the status set here, -1, instead of reusing the earlier result.
+		api.courier("1001").addProperty("verfiedStatus", -1);
+		Intent next = nextStarted(start());
+		assertEquals(ReviewResults_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("验证失败", next.getStringExtra("ReviewResults"));
+	}
+
+	@Test
 	public void storedAccountIsRoutedByItsVerificationStatus() {
 		storeAccount("1002", "13900139000");
 		// Courier 1002 with its seeded status is routed to the data form.
@@ -94,20 +126,30 @@
 		storeAccount("1001", "13800138000");
 		// Raises the seeded versionCode to 2 so the version check reports an update, and sets the
 		// name that the dialog title ends with.
-		api.seed("auth").getAsJsonObject("version").addProperty("versionCode", 2);
-		api.seed("auth").getAsJsonObject("version").addProperty("versionName", "1.1");
-		// Built directly instead of through start, because start waits for the latest dialog to
-		// close and the update dialog stays open.
-		Welcome_Animation welcome = Robolectric.buildActivity(Welcome_Animation.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Updateialog);
+		seedVersion(2, "1.1");
+		Welcome_Animation welcome = startExpectingUpdate();
 		Dialog update = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) update.findViewById(R.id.d7h_dialog_title_text)).getText().toString().endsWith("v1.1"));
-		assertEquals("修复已知问题\n优化接单流程",
-				((TextView) update.findViewById(R.id.d7h_dialog_body_text)).getText().toString());
+		assertTrue(text(update, R.id.d7h_dialog_title_text).endsWith("v1.1"));
+		assertEquals("修复已知问题\n优化接单流程", text(update, R.id.d7h_dialog_body_text));
 		assertNull(shadowOf(welcome).getNextStartedActivity()); // no automatic login past a required update
 		// Cancel finishes the welcome screen and dismisses the dialog.
 		update.findViewById(R.id.d7h_dialog_cancel).performClick();
 		assertTrue(welcome.isFinishing());
 		assertFalse(update.isShowing());
 	}
+
+	@Test
+	public void newerVersionWithoutStoredAccountStillShowsUpdateDialog() {
+		// No account is stored, so only the version check stands between start and the welcome
+		// buttons; it must still stop there.
+		seedVersion(3, "2.0");
+		Welcome_Animation welcome = startExpectingUpdate();
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(text(update, R.id.d7h_dialog_title_text).endsWith("v2.0"));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Cancel finishes the welcome screen and dismisses the dialog, as with a stored account.
+		update.findViewById(R.id.d7h_dialog_cancel).performClick();
+		assertTrue(welcome.isFinishing());
+		assertFalse(update.isShowing());
+	}
 }
